The China service factory always provides the whole range: nine services plus the unknown entry. A market, build or screen that offers only some of them has to take everything and prune the map itself, and may easily drop the unknown fallback or lose the order along the way.

Let callers ask the factory for just the service slugs they want. The result should keep the usual order and always contain the unknown entry. Asking for a slug that is not in the range should fail with a clear error when the map is provided. Anyone who selects nothing special must get exactly today's map.

The factory has one behaviour today. Its header says that each get builds a map for nine services plus the shared unknown entry, and the class goes straight from its declaration to get with no field or constructor in between. The comment on the holder says the same from the other side: the factory has no state. So there is nothing a caller can say to it, and whoever wants fewer services has to work on the finished map.

Pruning afterwards looks harmless, but the map carries two properties that are easy to lose. One is that it keeps insertion order, which the header states. The other is the entry under "unknown", which is ChinaServiceConfigs.unknownService and is probably what code falls back to when a slug is not recognised. A caller who filters by a list of wanted slugs will naturally leave "unknown" out, because it is not a service anybody asks for, and a lookup that used to fall back could then find nothing.

I therefore want the selection to live in the factory, where both properties are already known. The simplest shape is a second constructor that takes the wanted slugs. Because the class currently relies on its implicit public constructor, adding one with a parameter would take that away, so I have to declare the no-argument constructor explicitly. InstanceHolder calls it for INSTANCE, and the wiring that uses the holder is probably the main consumer, so it has to stay public and mean every service.

For the state itself I use one final field, selectedSlugs, which is null when the whole range is wanted and an ImmutableSet otherwise. I prefer null to a constant listing all the slugs. Such a constant would repeat the keys that get already puts in the map, and a service added later to one list but not the other would silently vanish from the default result. With null meaning everything, the default path never compares slugs at all.

There are two places where the narrowing could happen. I could make each put conditional, or I could let get build the complete map as it does now and narrow it at the end. Conditional puts would touch every service, and every future service would have to remember the condition. Narrowing the finished map needs one call around buildOrThrow and leaves the list of puts alone. The price is that a narrowed factory builds a few models that it then discards, which is small for a map of ten entries.

The narrowing goes into a private method, selectServices. When nothing is selected it returns the very map it is given, so the default result is the one buildOrThrow produces now. Otherwise it walks the full map in its own order and copies the entries whose key is selected or is the unknown slug. The order thus comes from the range and not from the caller's list, so two screens that ask for the same services in a different sequence present them alike.

Take the slug "dine-in" as an example. Today nobody can pass it to the factory; get returns the full map with all ten keys, and the caller has to sift. With a factory made from a list holding only "dine-in", get returns two entries, "dine-in" and then "unknown". If the list holds "unknown" first and "dine-in" second, the result is the same two entries in the same order, since "unknown" is the last put and the walk follows the puts.

That second case also settles whether "unknown" may be named explicitly. It is a key of the full map, so I accept it, and it changes nothing because the entry is kept anyway. This helps a caller who starts from the key set of an existing map and removes what is not wanted. An empty selection is valid too and yields only the unknown entry, which is the honest answer to asking for no services.

A mistyped slug is different. If the list holds "dinein", quietly returning a map with only "unknown" would hide the mistake until somebody notices a missing service. selectServices checks each requested slug against the full map first and throws IllegalArgumentException with the offending slug in its message. That is also the exception type the comment above buildOrThrow mentions for a repeated key, so it sits well beside what the method already does.

The check runs on get and not in the constructor, because only get knows the full set of keys. Failing in the constructor would be a little earlier, but it would need the duplicated list I have just argued against. The constructor comment says when the failure comes, so it should surprise no one. A null list, or a null inside it, does fail at construction, since ImmutableSet.copyOf rejects both with a NullPointerException.

Copying in the constructor matters for another reason. A caller may keep and alter the collection it passes, and the factory should give the same selection on every get. The copy also folds duplicates, so a slug listed twice causes no repeated key. The entries themselves are carried over as they are, which means that "unknown" in a narrowed map is still the shared instance from ChinaServiceConfigs, as the comment beside that put promises.

Several comments need to follow. The header must say that the nine services are the default and not the only outcome. The holder comment can no longer claim the factory has no state; what remains true is that it keeps no map, so each get builds a new one. I also introduce a constant for "unknown", because the key is now used both where the entry is put and where it is preserved, and those two must agree.

A test should pin the default first: INSTANCE gives all ten keys in the present order. Then a selection of "dine-in" gives exactly "dine-in" and "unknown", with the latter being the same object as ChinaServiceConfigs.unknownService. A list in reversed order should give the range's order, an empty list only "unknown", and a misspelt slug an IllegalArgumentException on get whose message contains it. One more case worth having alters the caller's list after construction and checks that the result does not move.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that, on each get, builds an immutable map from service slug to ServiceModelItem
- * for nine services plus the shared unknown entry. Every entry uses a fresh builder that sets all
- * five required attributes, so build never throws here; account types are optional and needSupport
- * defaults to false. The map keeps insertion order, and each key equals its model's slug.
+ * for nine services plus the shared unknown entry. A factory created with a selection of slugs
+ * provides only those services, still with the unknown entry. Every entry uses a fresh builder that
+ * sets all five required attributes, so build never throws here; account types are optional and
+ * needSupport defaults to false. The map keeps insertion order, and each key equals its model's
+ * slug.
  */
 package app.bralanex;
 
@@ -10,9 +12,32 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import dagger.internal.Preconditions;
 
+import java.util.Map;
+
 public final class ChinaServiceSupplier implements dagger.internal.Factory {
+
+    // Key of the fallback entry, which every provided map contains.
+    private static final String UNKNOWN_SLUG = "unknown";
+
+    // Slugs of the services to provide, or null to provide the whole range.
+    private final ImmutableSet<String> selectedSlugs;
+
+    /** Creates a factory that provides every service. */
+    public ChinaServiceSupplier() {
+        this.selectedSlugs = null;
+    }
+
+    /**
+     * Creates a factory that provides only the given services, plus the unknown entry. The map
+     * keeps the order of the whole range, whatever the order of the given slugs. A slug outside
+     * the range makes get throw IllegalArgumentException.
+     */
+    public ChinaServiceSupplier(Iterable<String> serviceSlugs) {
+        this.selectedSlugs = ImmutableSet.copyOf(serviceSlugs);
+    }
 
     @Override
     public final Object get() {
@@ -101,7 +126,9 @@
         builder8.optBits |= 1L;
 
         // The expected size is only a sizing hint; the builder grows to hold all ten entries, and
-        // buildOrThrow throws IllegalArgumentException if a key repeats.
+        // buildOrThrow throws IllegalArgumentException if a key repeats. Every service goes in
+        // here, whatever the selection; selectServices narrows the finished map and keeps this
+        // order.
         ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(4);
         mapBuilder.put("meituan", builder.build());
         mapBuilder.put("eleme", builder1.build());
@@ -113,17 +140,42 @@
         mapBuilder.put("dine-in", builder7.build());
         mapBuilder.put("jingdong-retail", builder8.build());
         // This is the same instance built once in the ChinaServiceConfigs static initializer, not
-        // a new copy.
-        mapBuilder.put("unknown", ChinaServiceConfigs.unknownService);
-        ImmutableMap serviceMap = mapBuilder.buildOrThrow();
+        // a new copy. It stays in the map for every selection.
+        mapBuilder.put(UNKNOWN_SLUG, ChinaServiceConfigs.unknownService);
+        ImmutableMap serviceMap = selectServices(mapBuilder.buildOrThrow());
         // Dagger's check throws NullPointerException if the provided map is null.
         Preconditions.checkNotNullFromProvides(serviceMap);
         return serviceMap;
     }
 
     /**
-     * Holder idiom: INSTANCE is created when this nested class is first used; the factory has no
-     * state, so every get still builds a new map.
+     * Narrows the whole range to the selected slugs and the unknown entry. Without a selection the
+     * given map is returned as it is.
+     */
+    private ImmutableMap<String, ServiceModelItem> selectServices(
+            ImmutableMap<String, ServiceModelItem> allServices) {
+        if (selectedSlugs == null) {
+            return allServices;
+        }
+        // A misspelt slug would otherwise just leave its service out unnoticed.
+        for (String slug : selectedSlugs) {
+            if (!allServices.containsKey(slug)) {
+                throw new IllegalArgumentException("No such service: " + slug);
+            }
+        }
+        ImmutableMap.Builder<String, ServiceModelItem> selected = ImmutableMap.builder();
+        for (Map.Entry<String, ServiceModelItem> entry : allServices.entrySet()) {
+            String slug = entry.getKey();
+            if (selectedSlugs.contains(slug) || UNKNOWN_SLUG.equals(slug)) {
+                selected.put(slug, entry.getValue());
+            }
+        }
+        return selected.buildOrThrow();
+    }
+
+    /**
+     * Holder idiom: INSTANCE is created when this nested class is first used, and it provides every
+     * service. The factory keeps its selection but no map, so every get still builds a new map.
      */
     public static final class InstanceHolder {
         public static final ChinaServiceSupplier INSTANCE = new ChinaServiceSupplier();
